When the pairing state goes back to loading after a successful load, the paired-devices screen throws away the device list it was just showing. It falls back to the bare device header until the next success arrives, so every reload after the first makes the content flash away and come back. The screen should keep showing the last loaded devices, marked as refreshing, while a later load runs. A failure should still discard that content, so a retry after an error starts from a clean screen. A first load with nothing earlier should look as it does today.

Today the renderer picks its output only from the current `PairingUiState`. A `PairSuccess` becomes a `ContentContainer` built around a `LoadedContent` lambda, with the refreshing flag taken from `pairSuccess.isRefreshing`. `PairingLoading` and `PairingFailed` share an outer replace group. Inside it the remembered toggle wins first and shows `failedState` wired to `$onScanQr`. Next a `PairingFailed` state shows `failedState` wired to a cached retry callback. Anything else in that branch is loading, and loading shows `deviceHeader` inside the padding. Nothing carries over from one composition to the next except the two cached callbacks.

That is the gap. The success data lives only in the state object, so a state sequence of success, then loading, discards the list completely. The view model probably emits `PairingLoading` whenever a fresh load starts, for example after returning to the screen or after a pairing change. The user then sees the list replaced by the header and then replaced by the list again. `PairSuccess` already has an `isRefreshing` flag and `ContentContainer` already knows how to show content as refreshing, so the screen has the vocabulary for "old data, new load in progress". The loading branch simply never uses it.

I want to remember the most recent `PairSuccess` across compositions and use it in the loading branch when one exists. The renderer already caches objects in composer slots with a fixed pattern: call `changedInstance` on the view model, read `nextSlot`, and rebuild and `updateValue` when the instance changed or the slot is still `emptySlot`. I will reuse exactly that pattern for a one-element `PairSuccess[]` holder. Keying it on the view model instance matters. If the screen is handed a different view model, the old list belongs to a different source and must not be shown under the new one's loading state. A new view model gets a fresh, empty holder.

The holder slot has to be read on every executed composition, before any branching, so that the slot sequence stays the same no matter which state is current. I therefore place it right after `emptySlot` is set up and before the success/other split. Reading it inside one branch would shift the slot positions when the state changes branch. The callback caches are safe only because each sits inside its own replace group. Because the holder is a mutable array stored in the slot, the success branch can write `lastSuccess[0] = pairSuccess` each time it composes without another `updateValue`.

A failure clears the holder. Otherwise a sequence of success, failure, then loading from a retry would bring the old list back while the user had just been told the load failed, which is confusing. The clearing is based on `pairingUiState instanceof PairingFailed`, the same test the failed branch uses. It runs before the toggle check, so the content is dropped on failure even while the toggle hides the failed view behind the scan prompt.

In the loading branch I add a case between the failed case and the header case. When `lastSuccess[0]` is not null, it opens its own replace group and renders the cached success with the refreshing flag forced to true. The header case keeps its group key -1516975785 and now covers only loading with no earlier success, and its comment says so. The toggle stays first. Its comment says it takes precedence over both loading and failure, and I keep that behaviour, so with the toggle on a loading state still shows `failedState` wired to `$onScanQr`.

The success rendering is now needed from two places, so I move it into a private method. It takes the composer, the success value, the refreshing flag, the padding and the empty-slot marker. It keeps the refresh callback cache, the `Dimens.withWeight(..., 1.0f)` then `applyPadding` modifier order, the `LoadedContent` capture of `$tonalElevation`, `$onBack` and `$contentState`, the lambda key 255368208 and the `1572864, 56` arguments exactly as they are now. Each caller invokes it inside its own replace group, so the refresh slot and the composable lambda keyed 255368208 belong to different groups and do not collide. Copying the block into the loading branch was the other option the code suggests. It would leave two copies of the slot-caching and argument constants that could drift apart, so one helper is cleaner.

I considered handing `ContentContainer` the cached `PairSuccess` with its own `isRefreshing` instead of forcing true. The cached value was usually captured after its refresh finished, so its flag is probably false, and the screen would show stale data with no sign that a load is running. Forcing true is the honest signal. I also considered a `PairSuccess` copy with the flag set, but nothing visible tells me how to build one, and the flag is only consumed by `ContentContainer` anyway.

Here is an example. The state goes from a `PairSuccess` whose `isRefreshing` is false, to `PairingLoading`, with the toggle false. Today the second composition enters the other branch, skips the toggle and failed cases, and shows `deviceHeader`. With the change, the first composition stores the success in the holder. The second finds `lastSuccess[0]` set and shows `ContentContainer` with refreshing true around `LoadedContent` of the earlier success. Pulling to refresh there still calls the view model's `refresh`.

A second example is `PairingFailed` followed by `PairingLoading`, again with the toggle false. The failed composition clears the holder and shows `failedState` with the retry callback, as before. The loading composition finds the holder empty and shows `deviceHeader`, exactly as today. A very first load with no earlier success also reaches the header. A state that is none of the three still throws through `GroupErrors.invalidState` with the same key.

The class comment at the top describes loading and failure as showing only a failed view or a header, so I extend it to mention the retained content. The comment on the success branch about the refresh callback moves with the code into the helper. The behaviour of `skipToGroupEnd` is unchanged. When the composer skips, the holder simply keeps its value, which is what we want.

A test should drive a state sequence through composition and pin down four things. Success then loading keeps the list visible with the refreshing indicator. Success, failure, then loading shows the header. A first loading state shows the header. Replacing the view model instance between success and loading shows the header instead of the old list. Another test with the toggle on during loading after a success should still show the scan-QR failed view, which confirms the precedence is untouched.

@@ -4,7 +4,8 @@
  * The padding change is folded into that mask, and the composer then decides whether to run the
  * body or skip it. A success state shows a refreshable ContentContainer built around a
  * LoadedContent lambda. Loading and failure states show either a failed-state view or a device
- * header, depending on the remembered toggle and the state. The callbacks bound to the view model
+ * header, depending on the remembered toggle and the state, except that a loading state after a
+ * success keeps showing the last success content as refreshing. The callbacks bound to the view model
  * are cached in composer slots, so they are rebuilt only when the view model instance changes.
  */
 package unnamed;
@@ -50,6 +51,20 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             PairedDevicesViewModel pairedDevicesViewModel = this.$viewModel;
             SlotMarker emptySlot = ConstantHolder.POOL;
+            // The last success state is kept in a holder cached in the next slot, keyed on the
+            // view model instance like the callbacks below. It is read on every composition so the
+            // slot order never depends on the state. A failure clears it, so a loading state after
+            // a failure starts from the header again.
+            boolean zChangedHolder = composerImpl.changedInstance(pairedDevicesViewModel);
+            Object holderSlot = composerImpl.nextSlot();
+            if (zChangedHolder || holderSlot == emptySlot) {
+                holderSlot = new PairSuccess[1];
+                composerImpl.updateValue(holderSlot);
+            }
+            PairSuccess[] lastSuccess = (PairSuccess[]) holderSlot;
+            if (pairingUiState instanceof PairingFailed) {
+                lastSuccess[0] = null;
+            }
             // Any state that is neither loading nor failed must be PairSuccess. Any other state
             // throws rather than rendering nothing.
             if (!isLoading && !Objects2.areEqual(pairingUiState, PairingFailed.INSTANCE)) {
@@ -58,20 +73,8 @@
                 }
                 composerImpl.startReplaceGroup(-1516971232);
                 PairSuccess pairSuccess = (PairSuccess) pairingUiState;
-                boolean z = pairSuccess.isRefreshing;
-                // The refresh callback lives in the next slot. It is rebuilt on first composition
-                // (empty slot) or when the view model instance changed; otherwise the same object
-                // is reused, so ContentContainer receives a stable callback.
-                boolean zChangedInstance = composerImpl.changedInstance(pairedDevicesViewModel);
-                Object next = composerImpl.nextSlot();
-                if (zChangedInstance || next == emptySlot) {
-                    next = new PromptActionInvoker(0, pairedDevicesViewModel, PairedDevicesViewModel.class, "refresh", "refresh()V", 0, 27);
-                    composerImpl.updateValue(next);
-                }
-                // The modifier is given weight 1.0 first and the padding second. LoadedContent
-                // captures the success data, tonal elevation, back action and content state for
-                // the inner content.
-                AlbumUiKt.ContentContainer(z, (NoArgFunction) (FunctionDescriptor2) next, ModifierUtils.applyPadding(Dimens.withWeight(modifierCompanion, 1.0f), paddingValuesSource), null, null, null, ComposableLambdas.composableLambda(255368208, new LoadedContent(pairSuccess, this.$tonalElevation, this.$onBack, this.$contentState), composerImpl), composerImpl, 1572864, 56);
+                lastSuccess[0] = pairSuccess;
+                renderLoadedContent(composerImpl, pairSuccess, pairSuccess.isRefreshing, paddingValuesSource, emptySlot);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1516988760);
@@ -94,9 +97,15 @@
                     }
                     PairedDevicesScreens.failedState(0, composerImpl, (NoArgFunction) (FunctionDescriptor2) next2, ModifierUtils.applyPadding(modifierCompanion, paddingValuesSource));
                     composerImpl.endGroup(false);
+                } else if (lastSuccess[0] != null) {
+                    // Loading after a success: the last success content stays on screen, marked
+                    // as refreshing, until the next state arrives.
+                    composerImpl.startReplaceGroup(-1516973410);
+                    renderLoadedContent(composerImpl, lastSuccess[0], true, paddingValuesSource, emptySlot);
+                    composerImpl.endGroup(false);
                 } else {
-                    // The only state left here is loading, shown as the device header within the
-                    // padding.
+                    // The only state left here is loading with no earlier success, shown as the
+                    // device header within the padding.
                     composerImpl.startReplaceGroup(-1516975785);
                     PairedDevicesScreens.deviceHeader(ModifierUtils.applyPadding(modifierCompanion, paddingValuesSource), composerImpl, 0);
                     composerImpl.endGroup(false);
@@ -111,4 +120,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Renders a success state as a refreshable ContentContainer. The caller opens and closes the
+    // replace group around it, so the slots used here belong to that group.
+    private void renderLoadedContent(UiComposerImpl composerImpl, PairSuccess pairSuccess, boolean isRefreshing, PaddingValuesSource paddingValuesSource, SlotMarker emptySlot) {
+        PairedDevicesViewModel pairedDevicesViewModel = this.$viewModel;
+        // The refresh callback lives in the next slot. It is rebuilt on first composition
+        // (empty slot) or when the view model instance changed; otherwise the same object
+        // is reused, so ContentContainer receives a stable callback.
+        boolean zChangedInstance = composerImpl.changedInstance(pairedDevicesViewModel);
+        Object next = composerImpl.nextSlot();
+        if (zChangedInstance || next == emptySlot) {
+            next = new PromptActionInvoker(0, pairedDevicesViewModel, PairedDevicesViewModel.class, "refresh", "refresh()V", 0, 27);
+            composerImpl.updateValue(next);
+        }
+        // The modifier is given weight 1.0 first and the padding second. LoadedContent
+        // captures the success data, tonal elevation, back action and content state for
+        // the inner content.
+        AlbumUiKt.ContentContainer(isRefreshing, (NoArgFunction) (FunctionDescriptor2) next, ModifierUtils.applyPadding(Dimens.withWeight(ModifierCompanion.INSTANCE, 1.0f), paddingValuesSource), null, null, null, ComposableLambdas.composableLambda(255368208, new LoadedContent(pairSuccess, this.$tonalElevation, this.$onBack, this.$contentState), composerImpl), composerImpl, 1572864, 56);
+    }
 }
